The user search results list shows each name as plain text, so nothing shows which part of a name matched what the user typed. With several similar names, the match has to be found by eye. The adapter should be able to mark the matched text in each name, ignoring case, in a colour the screen can choose. Screens that never ask for this, such as the fans list, must look exactly as they do now. Marks must not linger on recycled rows after the search text changes or is cleared.

Today the name column is bound with a single call, `holder.textview_name.setText(name.get(position))`. The adapter knows the names, the sexes, the avatar urls, the ids and the num texts, but it knows nothing about the query that produced them. So the only way a screen could mark a match is to build styled text itself. That does not fit, because the constructor takes `List<String>` for the names. The gap is in this class: it is the one place that turns a name into row text, so it is the place to mark the match.

I want the feature to be opt-in and invisible to existing callers. Both callers build the adapter with the same six-argument constructor, and I leave that constructor alone. The adapter gains a keyword field that starts as null, plus a colour field that defaults to `Color.RED`. `Color` is already imported for the transparent background. Two setters change these, and each calls `notifyDataSetChanged()` so rows on screen rebind at once. I prefer setters to a seventh constructor argument. The search text changes while the same result list stays on screen, and a setter lets the screen update the mark without rebuilding the adapter.

The marking lives in a private helper that takes the name and returns a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the name unchanged, so the bind gets the same value it gets today. Otherwise it wraps the name in a `SpannableString`. It walks through the name and puts a `ForegroundColorSpan` over every place where the keyword matches, ignoring case. These span types need three new imports from `android.text`, the same platform the file already builds on.

I match with `String.regionMatches(true, ...)`, not by lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not line up with the original. A span could then run past the end of the text and throw. `regionMatches` compares in place, so every span boundary is a real index into the name. After a match the walk jumps past the whole keyword, so matches never overlap. After a miss it moves one character on.

Take the name "Banana" with the keyword "an". Under the present lines the row shows plain "Banana". Under the new lines, index 1 matches "an", the walk jumps to 3, matches "an" again and jumps to 5. Only one character is left there, so the loop stops with `5 + 2 > 6`. The row shows "Banana" with characters 1 to 3 and 3 to 5 in the keyword colour. For "ANNA" with the keyword "an", index 0 matches "AN" despite the case difference, then "NA" at 2 does not match, so only the first two letters are coloured. With no keyword set, both names come out exactly as today.

Recycling is safe without extra work. Every bind calls `setText` with either a plain string or a fresh spannable, and that replaces whatever the reused `TextView` held. So clearing the keyword and rebinding removes every old mark. This matches how the bind already resets the row background on every pass. The comment above the name binding needs a mended sentence, because the name is now passed through the marker rather than set directly. The rest of the bind stays as it is: the avatar fallback, the sex icon and the num text are not touched.

A null name was already possible if the list held one. `setText` with a null `String` and `setText` with a null `CharSequence` behave the same, and the helper returns null unchanged, so nothing new can throw there. A keyword longer than the name simply never enters the loop. The colour setter takes a plain int, the same colour form that `setBackgroundColor` already uses in this class.

A test should check a few cases. With no keyword, the bound text is the plain name. With a keyword, the spans sit at the expected start and end indexes, including repeated and differently-cased matches. Setting the keyword back to null or empty and rebinding a recycled view leaves no spans. A name with characters whose lower case changes length should bind without an exception.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	}
 	private LayoutInflater mInflater;
 	private List<String> imgurl,name,sex,id,num;
+	// Optional search text marked inside each name; null or empty leaves names unmarked.
+	private String keyword;
+	private int keywordColor=Color.RED;
 	public Adapter_UserSearchList(Context context,List<String> imgurl,List<String> name,List<String> sex,List<String> id,List<String> num) {
 		this.mInflater = LayoutInflater.from(context);
 		this.imgurl=imgurl;
@@ -35,6 +41,33 @@
 		this.id=id;
 		this.num=num;
 		}
+	// Sets the text to mark in each name, matched without regard to case. Null or empty
+	// shows the names plain, as before.
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	public void setKeywordColor(int color){
+		this.keywordColor=color;
+		notifyDataSetChanged();
+	}
+	private CharSequence markKeyword(String text){
+		if(text==null||keyword==null||keyword.length()==0){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int len=keyword.length();
+		int i=0;
+		while(i+len<=text.length()){
+			if(text.regionMatches(true,i,keyword,0,len)){
+				span.setSpan(new ForegroundColorSpan(keywordColor),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
 	@Override
 	public int getCount() {
 		// Counted from name rather than imgurl, unlike the other user adapters; any of imgurl, sex
@@ -100,7 +133,8 @@
 			}
 		
 		// Name comes from the list that sets the count, so it exists for every valid position.
-		holder.textview_name.setText(name.get(position));
+		// It is set on every bind, plain or with the keyword marked, so a reused row keeps no old marks.
+		holder.textview_name.setText(markKeyword(name.get(position)));
 		// The female icon for STRING_SEX[0], as Adapter_UserList draws it; the male one otherwise.
 		if(!sex.get(position).equals(Const.STRING_SEX[0])){
 			holder.sex.setBackgroundResource(R.drawable.icn_jiaoji_male);
